When a join takes effect immediately, the family home page does not reflect it. This happens when an outsider joins a family that needs no verification, or when anyone joins a group that needs none. The user sees a success toast, but the page keeps the old state: the join button stays, the title bar has no more menu, and family games still say the user is not a member. The page only corrects itself after the next onResume. Each immediate join should refresh the page as soon as it succeeds. Applications that still await approval should behave as they do now.

Today the page content comes from a single load. onResume and onNewIntent call showLoading and then loadFamilyInfo(familyId). Its success goes through showMyFamily into renderFamilyInfo, which builds the whole page from one FamilyInfo. Apart from showError, which passes its message to loadFamilyInfo, nothing else triggers a load. Every later action only sends a request and toasts the outcome, and the screen keeps showing the snapshot from the last load.

That is fine for applications, which only queue a request. It is wrong for the three paths where the server applies the join right away. The first is tryJoinFamily when verifyType is not 1: it calls applyJoinFamily(null) and toasts "加入成功.". The second is handleGroupClick for a member (enterStatus 1) with a group that needs no verification: it calls joinFamilyGroup with an empty-string reason and toasts "加入群成功.". The third is handleGroupClick for an outsider when neither the family nor the group needs verification: it calls joinFamilyGroup with a null reason and toasts the same text. In all three, the observer's onSuccess does nothing except toast through its local showResult.

Take an outsider on a family with verifyType 0 who taps the join button. Today the toast says "加入成功.", yet renderFamilyInfo is not run again. The join button and patriarch row stay visible, the title stays the family name with only the share action, and the member list stays hidden. The presenter's FamilyInfo still has enterStatus 0, so a tap on a game still toasts "没在此家族,不能玩该家族的游戏哦~". A second tap on the join button sends another join request. The view only catches up if the user leaves and comes back, because onResume reloads then.

The fix I want is to reload the family after each of those three successes. The reload should go through the existing showLoading plus loadFamilyInfo(familyId) pair, exactly as onResume does. That way renderFamilyInfo rebuilds everything from fresh data: the member or outsider branch, the manage button, the title bar actions, the currency row and the group list. No second rendering path is needed.

The three observers are nearly identical twenty-line anonymous classes. I will not bolt a reload call into each of them. Instead I will replace them with one private helper that takes the request and the success text. It subscribes and adds the disposable to mCompositeDisposable, toasts the success text and then reloads. On error it toasts e.getMessage() as before. The call sites then shrink to a single line each, and the "immediate join means reload" rule sits in one place instead of three.

The helper takes a SingleSource<String>. That needs an import next to SingleObserver. Whatever the presenter returns for applyJoinFamily and joinFamilyGroup is already subscribed with a SingleObserver<String>, so it is probably a Single<String>, which is a SingleSource<String>. Taking the interface keeps the helper from depending on the concrete return type. The share call in onPlatformChosen stays as it is, because it is bound with bindUntilEvent and is not a join.

I considered reloading after every successful request, including the three application dialogs (showJoinFamilyDialog, showVerifyGroupJoinDialog and showGroupJoinDialog). I decided against it. An application does not change enterStatus or group membership until someone approves it, so a reload would only flash the loading state and redraw the same content. I also left the invite flow in the more menu alone: inviting someone does not change what this user's page shows. Those observers therefore keep their own toasts ("申请成功.", "加入群申请成功。", "加入群申请成功", "邀请成功.") untouched.

A second option was to update the presenter's FamilyInfo locally, for instance by flipping enterStatus, and then call renderFamilyInfo. That would guess at server state: the member count, the members list, the position and the group entries all change on a join, and the client cannot know the new values. Reloading is the only way to get them right.

The reload step guards two cases. If familyId is null, there is nothing to reload. That should not happen on these paths, because they need a loaded FamilyInfo, but it costs nothing to check. If checkActivityValid() is false, the activity is going away and showing a loading state would be pointless. Otherwise it calls showLoading() and loadFamilyInfo(familyId), the same as onResume. Because the subscription lives in mCompositeDisposable, a success that arrives after the activity has cleared its disposables never reaches the reload.

One edge case follows from the existing loadFamilyInfo contract. Its onError hides the status, toasts the message and finishes the activity. So if the join succeeds but the following reload fails, the page closes with the error message. I accept that, because it matches what any other failed load on this page does today. A dedicated error path just for post-join reloads would make the page's behaviour depend on how it was reached.

The error side of the join requests stays as it was. A failed join toasts e.getMessage() and does not reload, since nothing changed on the server. The reason strings stay as they were too: null for the direct family join, an empty string for a member's direct group join, and null for an outsider's direct group join. The existing comment about that difference stays next to the outsider call. The success toast texts keep their exact characters.

Take a second example: a member taps a group row whose isVerify() is false. Today they get "加入群成功." and the row stays in its old state until onResume. Afterwards they get the same toast, then the loading state, then a fresh render in which the group list comes from the new FamilyInfo. The row probably now offers the chat action through onGroupChat. For a family admin with position 10, the reload also runs showFirstInFamilyTip again. That is harmless, because the stored flag makes the guide appear at most once.

The comments must match the new behaviour. The javadoc on tryJoinFamily will say that the direct path reloads on success. The javadoc on handleGroupClick will say that both direct joins reload, while the dialogs only send an application. The class header's statement that every request subscription is added to mCompositeDisposable remains true, because the helper does that.

A test should pin down three things. First, a successful direct family join with verifyType 0 issues a second loadFamilyHome with the same id, and the page then shows the member view: the join button is gone and the more action is present. Second, a successful direct group join triggers the same second load. Third, an application through the reason dialog and any failed join do not trigger a second load. The Robolectric setup that builds the activity with a "KEY_EXTRA_1" extra can drive these cases with a stubbed presenter.

@@ -71,6 +71,7 @@
 import com.dratavan.xchat_android_library.widget.DrawableCenterTextView;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -591,7 +592,7 @@
     /**
      * Joining is refused while FamilyModel reports any current family for the user. Otherwise,
      * verifyType 1 asks for a reason through a dialog, and any other value applies at once with a
-     * null reason.
+     * null reason and reloads the page on success, so the member view replaces the join button.
      */
     private void tryJoinFamily(FamilyInfo info) {
         FamilyInfo myFamily = FamilyModel.Instance().getMyFamily();
@@ -601,27 +602,7 @@
             if (info.getVerifyType() == 1) {
                 showJoinFamilyDialog(getMvpPresenter().getFamilyInfo());
             } else {
-                getMvpPresenter().applyJoinFamily(null)
-                        .subscribe(new SingleObserver<String>() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                mCompositeDisposable.add(disposable);
-                            }
-
-                            @Override
-                            public void onSuccess(String result) {
-                                showResult(result);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                toast(e.getMessage());
-                            }
-
-                            public void showResult(String result) {
-                                toast("加入成功.");
-                            }
-                        });
+                subscribeImmediateJoin(getMvpPresenter().applyJoinFamily(null), "加入成功.");
             }
         }
     }
@@ -676,10 +657,46 @@
     }
 
     /**
+     * Sends a join request that takes effect at once. On success it toasts successText and then
+     * reloads the family, so the page shows the new membership and group state without waiting
+     * for the next onResume. An error only toasts its message and leaves the page as it is.
+     */
+    private void subscribeImmediateJoin(SingleSource<String> request, String successText) {
+        request.subscribe(new SingleObserver<String>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                mCompositeDisposable.add(disposable);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                toast(successText);
+                reloadAfterJoin();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                toast(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Reloads the same way onResume does. A failed reload therefore closes the page, like any
+     * other failed load.
+     */
+    private void reloadAfterJoin() {
+        if (familyId == null || !checkActivityValid()) return;
+        showLoading();
+        loadFamilyInfo(familyId);
+    }
+
+    /**
      * For a member (enterStatus 1), a group needing verification opens the reason dialog;
      * otherwise the user joins at once with an empty-string reason. For an outsider (0), the join
      * is blocked if the user already has a family. It goes through directly only when neither the
      * family (verifyType not 1) nor the group needs verification; any other case opens the dialog.
+     * Both direct joins reload the family on success, while the dialogs only send an application.
      * Other enterStatus values do nothing.
      */
     private void handleGroupClick(FamilyGroupInfo group) {
@@ -688,27 +705,8 @@
             if (group.isVerify()) { //加入群需要验证
                 showVerifyGroupJoinDialog(group);
             } else {
-                getMvpPresenter().joinFamilyGroup(String.valueOf(group.getId()), "")
-                        .subscribe(new SingleObserver<String>() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                mCompositeDisposable.add(disposable);
-                            }
-
-                            @Override
-                            public void onSuccess(String result) {
-                                showResult(result);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                toast(e.getMessage());
-                            }
-
-                            public void showResult(String result) {
-                                toast("加入群成功.");
-                            }
-                        });
+                subscribeImmediateJoin(getMvpPresenter().joinFamilyGroup(String.valueOf(group.getId()), ""),
+                        "加入群成功.");
             }
         } else if (info.getEnterStatus() == 0) { //没加入该家族
             FamilyInfo myFamily = FamilyModel.Instance().getMyFamily();
@@ -717,27 +715,8 @@
             } else if (info.getVerifyType() != 1 && !group.isVerify()) {
                 // The outsider's direct join passes a null reason, whereas the member path above
                 // passes an empty string.
-                getMvpPresenter().joinFamilyGroup(String.valueOf(group.getId()), null)
-                        .subscribe(new SingleObserver<String>() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                mCompositeDisposable.add(disposable);
-                            }
-
-                            @Override
-                            public void onSuccess(String result) {
-                                showResult(result);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                toast(e.getMessage());
-                            }
-
-                            public void showResult(String result) {
-                                toast("加入群成功.");
-                            }
-                        });
+                subscribeImmediateJoin(getMvpPresenter().joinFamilyGroup(String.valueOf(group.getId()), null),
+                        "加入群成功.");
             } else {
                 showGroupJoinDialog(group);
             }
